The list of purchased goods awaiting a comment always shows every entry, so someone with a long order history has to scroll to find the one item they want to review. Let the hosting screen narrow the rows through setSearchText on the adapter: each typed word must appear in the brand, item title or attributes, ignoring case. Blank or null text shows everything again, and a refreshed list stays narrowed. A tap must always open the goods its row shows, even right after the rows change. Screens that never search keep the full list.

The adapter lists goods that still need a comment, and today it has exactly one view of them: getCount returns list.size(), and getView reads list.get(position). Whatever the host puts into the list is what the user scrolls through. There is no way to ask for only the goods whose title mentions a word, so a user with dozens of old orders has to find the right row by eye.

The host could narrow things itself, but only by altering the list it handed over. UserMyCommentActivity passes its own waitComments into the constructor, and the adapter keeps that same reference. If the screen removed entries from it to search, it would have to hold a second full copy and restore it later, and any freshly loaded data would have to be merged by hand. The adapter already knows which bean fields make up a row, so the matching belongs here, and the host's list should never be touched by it.

I keep two small pieces of state: the lower-cased words of the current search, and the goods that match them. A single private accessor, shownGoods, returns the host's own list while there are no words and the matched list otherwise. Returning the live list in the idle case matters, because getCount then still reflects the host's list immediately, exactly as list.size() does now. A screen that never calls setSearchText sees the same count and the same goods at each position.

I consider implementing Filterable, the platform's usual hook, and decide against it. Its Filter runs the matching on a worker thread, while the host probably adds to or clears waitComments on the main thread, so I would need a snapshot and some care over late results. The check here is a few substring tests per entry on an in-memory list, which is cheap enough to do synchronously, and a plain setter is easy for a search box to call.

The matched list must not go stale when the host loads more data. The natural signal for that is notifyDataSetChanged, which an adapter's owner is expected to call after changing the data anyway. I override it to rebuild the matches before passing the call on to super, so the count and the rows are consistent by the time observers react. setSearchText then only replaces the words and calls the same method, which leaves one path for both a new search and new data.

For matching, I split the text on whitespace and require every word to occur in at least one of brand, title or attributes. Treating the whole text as one phrase would be simpler, but a user who types a product word and a colour would get nothing, since those sit in different fields. I include the ideographic space U+3000 in the split because Chinese input methods commonly produce it. Lower-casing uses Locale.ROOT on both sides, so a device's language setting cannot change the outcome.

Some inputs need a decision. Null text, an empty string and a string of only spaces all produce no words, and no words means the full list. A leading space makes split return an empty first element, so I skip empty pieces; otherwise an empty word would leave the adapter in search mode for no reason. A missing brand, title or attribute value simply does not match, so the search itself does not fail on an incomplete bean.

Taps are the part that would break quietly. At present getView tags commentLayout and goodsThumb with the row position, and onClick parses that number back and calls list.get(position). Once the rows can be a subset, a position among the shown rows is no longer an index into list. Leaving that alone would open the wrong product detail, or worse, start the comment screen for goods the user did not pick.

Looking the position up in shownGoods() instead would cover the settled state but not the moment in between. A new search replaces the matches at once, while the rows on screen are only rebuilt on the next layout, so a tap landing in that gap could resolve an old position against new matches. I therefore tag the views with the bean itself. The row then opens what it shows, whatever has happened to the list since it was drawn, short of the list being emptied. That also changes one case without any search: if the host shortens the list under a drawn row, the old lookup could fail on an index past the end or pick a different entry, and now the tap opens the goods on the row.

I keep the list.size()>0 check in both branches of onClick, so a tap on a leftover row after the host empties the list still does nothing. Its comment has to change, since it says the position comes from the tag, and so does the file's opening comment, which says both views are tagged with the position. Nothing else in the visible handling of the tag depends on it being a number, though the rest of the program should be checked for anything that reads these tags from outside, which is unlikely.

Take a list of three goods: a red scarf, a pair of shoes and a blue scarf, with the colours in the attributes. Today getCount gives 3 and row 0 is the red scarf, and no text can change that. With the search text "Scarf blue", the words become "scarf" and "blue"; the red scarf fails on the second word, the shoes fail on the first, and getCount gives 1. Row 0 is now the blue scarf, and its tag is that bean, so a tap opens the blue scarf, where list.get(0) would have opened the red one.

If the host then adds a second blue scarf to the list and calls notifyDataSetChanged, the rebuild goes over all four entries and getCount becomes 2, with the host's order kept. Setting the text to a single space clears the words, and getCount returns 4 straight from the host's list.

Tests should pin down the count without a search, including after the host adds to the list directly, then the two-word search across title and attributes, case differences, the null and blank resets, and the refresh while narrowed. One more should build a row under a search, check that both tagged views hold the expected bean, and change the search before the click, confirming that the intent still carries the goods from that row. The search box itself is left to the hosting screen, which only has to pass its text to setSearchText.

@@ -1,7 +1,8 @@
 /*
  * Lists purchased goods that still await a comment, showing brand, item title, attributes, order
- * date, price and quantity for each. getView inflates a fresh row each time and tags both the row
- * layout and the thumbnail with the position. onClick uses the view id to choose between opening
+ * date, price and quantity for each. A search text can narrow the rows to matching brands, titles
+ * and attributes. getView inflates a fresh row each time and tags both the row layout and the
+ * thumbnail with the goods shown there. onClick uses the view id to choose between opening
  * the product detail screen and starting the comment screen for a result. The comment path casts
  * the context to an Activity, so the adapter must be built with one.
  */
@@ -25,11 +26,17 @@
 import com.telveno.android.util.Logger;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserWaitCommentAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     List<UserWaitCommentGoodsData.CommentsListBean> list;
+    // Lower-case words of the current search; empty while the whole list is shown.
+    private final List<String> searchWords = new ArrayList<>();
+    // The entries of list that match searchWords, in list order; only used during a search.
+    private final List<UserWaitCommentGoodsData.CommentsListBean> matchedGoods = new ArrayList<>();
     /**
      * The comment screen's result comes back to the hosting Activity under this request code.
      */
@@ -42,7 +49,60 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownGoods().size();
+    }
+
+    /**
+     * Narrows the rows to goods where every word of the text occurs in the brand, the title or the
+     * attributes, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(CharSequence text) {
+        searchWords.clear();
+        if(text != null){
+            // The ideographic space is what Chinese input methods often put between words.
+            for(String word : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+                if(word.length()>0){
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search to the list again, so that refreshed data stays narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedGoods.clear();
+        if(!searchWords.isEmpty()){
+            for(UserWaitCommentGoodsData.CommentsListBean goods : list){
+                if(matchesSearch(goods)){
+                    matchedGoods.add(goods);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(UserWaitCommentGoodsData.CommentsListBean goods) {
+        for(String word : searchWords){
+            if(!containsWord(goods.getBrand_name(), word)
+                    && !containsWord(goods.getSku_title(), word)
+                    && !containsWord(goods.getGoods_attr(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Row positions index this list, which is the host's own list unless a search is set.
+    private List<UserWaitCommentGoodsData.CommentsListBean> shownGoods() {
+        return searchWords.isEmpty() ? list : matchedGoods;
     }
 
     @Override
@@ -72,12 +132,14 @@
         holder.goodsThumb = (ImageView) convertView.findViewById(R.id.iv_goods_thumb_goods_already);
         holder.commentWaitIcon = (ImageView) convertView.findViewById(R.id.iv_comment_wait);
         convertView.setTag(holder);
-        holder.commentLayout.setTag(position);
-        holder.goodsThumb.setTag(position);
+        UserWaitCommentGoodsData.CommentsListBean commentsList = shownGoods().get(position);
+        // The goods itself is the tag: a position could point at other goods once the search
+        // changes.
+        holder.commentLayout.setTag(commentsList);
+        holder.goodsThumb.setTag(commentsList);
         holder.commentLayout.setOnClickListener(this);
         holder.commentWaitIcon.setVisibility(View.VISIBLE);
         holder.makeCommentText.setVisibility(View.VISIBLE);
-        UserWaitCommentGoodsData.CommentsListBean commentsList = list.get(position);
         //商品
         holder.goodsThumb.setOnClickListener(this);
         ImageLoader.getInstance().displayImage(commentsList.getThumb(), holder.goodsThumb);
@@ -99,14 +161,13 @@
 
     @Override
     public void onClick(View v) {
-        int position;
         switch (v.getId()){
             case R.id.iv_goods_thumb_goods_already:
-                position = Integer.parseInt(v.getTag().toString());
-                // Guards against an empty list; the position itself comes from the tag set in
+                // Guards against an empty list; the goods itself comes from the tag set in
                 // getView.
                 if(list.size()>0){
-                    UserWaitCommentGoodsData.CommentsListBean commentsList = list.get(position);
+                    UserWaitCommentGoodsData.CommentsListBean commentsList =
+                            (UserWaitCommentGoodsData.CommentsListBean) v.getTag();
                     Intent intent = new Intent(context, NewGoodDetailsActivity.class);
                     // Opens product detail with the product id under "id".
                     intent.putExtra("id", commentsList.getProduct_id());
@@ -114,9 +175,9 @@
                 }
                 break;
             case R.id.ll_comment_already:
-                position = Integer.parseInt(v.getTag().toString());
                 if(list.size()>0){
-                    UserWaitCommentGoodsData.CommentsListBean commentsList = list.get(position);
+                    UserWaitCommentGoodsData.CommentsListBean commentsList =
+                            (UserWaitCommentGoodsData.CommentsListBean) v.getTag();
                     Intent intent = new Intent(context, GoodsCommentActivity.class);
                     // The whole bean goes into the extra, so its type must be one that an Intent
                     // can carry.
